This class can turn a device record into a PersistableBundle, but nothing turns such a bundle back into a record. Every receiver has to repeat the key names by hand, including the odd ones like isInContact, contentsString and contentsByte, and it is easy to skip a field. A matching read-back path should sit next to the writer, so the two sides cannot drift apart.

Today toBundle writes the record under a fixed set of keys. The bundle is null when bluetoothAddress is null. Otherwise the optional strings appear only when they are non-null, the two ints isInContact and connectionType are always written, and contents is flattened to JSON text under contentsString. The comment above toBundle already warns that the key names must match the reader, but the class has no reader. One receiver in the program rebuilds the record field by field from the bundle. It does not read deviceId, infoType or contentsString, yet it then tests deviceInfo.contents, which it never assigned. That is the drift a single mirrored reader prevents.

I want a static method beside toBundle that takes a PersistableBundle and returns a McfDeviceInfo. It reads every key toBundle writes, with the same names and the same defaults the hand-written receiver already uses: null for missing strings and 0 for missing ints. I prefer a static factory to a constructor that takes a bundle, because a constructor cannot return null. Returning null keeps this side symmetric with toBundle, which returns null when the address is missing. The records are keyed by bluetoothAddress, so a bundle without one yields null and gets the same kind of DebugFlags.log line that toBundle emits. A null bundle also yields null, because toBundle's own null output should round-trip without throwing.

The contents field is the one awkward case. It travels as text, so reading it back means calling new JSONObject on the string, and that can throw JSONException. That needs a new import. I do not want a malformed contentsString to throw away an otherwise valid device, so the parse failure is logged and contents stays null while the other fields are kept. I also adjust the toBundle comment so it points at the new reader instead of an unnamed one.

Here are some examples. Take a bundle holding bluetoothAddress "AA:BB", deviceId "d1" and contentsString {"k":1}, with no isInContact key. Today no method in this class turns it into a record, so each caller parses it on its own. With the new reader it gives a record with address "AA:BB", deviceId "d1", inContact 0, connectionType 0, and contents as a JSONObject whose k is 1. The same bundle with contentsString "not json" gives the same record with contents null. A bundle that lacks bluetoothAddress gives null, just as toBundle refuses to write one.

A test should pin the round trip. Fill every field, including infoType and additionalInfo, which the parameterized constructor leaves unset. Then call toBundle and the reader, and check that every string matches, both ints match, and contents.toString() equals the original. equals compares only bluetoothAddress, so the test must compare the fields one by one. Further tests should cover the missing-address case, the null-bundle case and the malformed-JSON case. The existing toBundle output and the existing callers stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.debug.DebugFlags;
@@ -62,9 +63,49 @@
     }
 
     /**
+     * Reads back a bundle written by toBundle, using the same key names. Returns null when the
+     * bundle is null or carries no bluetoothAddress, matching toBundle, which never writes a
+     * bundle without one. Missing strings stay null and missing ints read as 0; a contentsString
+     * that is not valid JSON leaves contents null but keeps the other fields.
+     */
+    public static McfDeviceInfo fromBundle(PersistableBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String address = ((BaseBundle)bundle).getString("bluetoothAddress", (String)null);
+        if (address == null) {
+            DebugFlags.log("McfDevice", "fromBundle", "bluetooth address is null, return null");
+            return null;
+        }
+
+        McfDeviceInfo info = new McfDeviceInfo();
+        info.bluetoothAddress = address;
+        info.bluetoothDeviceName = ((BaseBundle)bundle).getString("bluetoothDeviceName", (String)null);
+        info.bleAddress = ((BaseBundle)bundle).getString("bleAddress", (String)null);
+        info.inContact = ((BaseBundle)bundle).getInt("isInContact", 0);
+        info.contactKey = ((BaseBundle)bundle).getString("contactKey", (String)null);
+        info.contactName = ((BaseBundle)bundle).getString("contactName", (String)null);
+        info.deviceId = ((BaseBundle)bundle).getString("deviceId", (String)null);
+        info.connectionType = ((BaseBundle)bundle).getInt("connectionType", 0);
+        info.infoType = ((BaseBundle)bundle).getString("infoType", (String)null);
+        info.additionalInfo = ((BaseBundle)bundle).getString("additionalInfo", (String)null);
+        info.contentsBytes = ((BaseBundle)bundle).getString("contentsByte", (String)null);
+        info.additionalAuthPayload = ((BaseBundle)bundle).getString("additionalAuthPayload", (String)null);
+        String contentsString = ((BaseBundle)bundle).getString("contentsString", (String)null);
+        if (contentsString != null) {
+            try {
+                info.contents = new JSONObject(contentsString);
+            } catch (JSONException e) {
+                DebugFlags.log("McfDevice", "fromBundle", "contentsString is not valid JSON, contents left null");
+            }
+        }
+        return info;
+    }
+
+    /**
      * Puts only non-null strings, so a receiver must treat a missing key as unset; the two int
-     * fields are put unconditionally. The key names are fixed and must match the reader, for
-     * example contentsBytes goes under contentsByte.
+     * fields are put unconditionally. The key names are fixed and must match fromBundle, which
+     * reads them back, for example contentsBytes goes under contentsByte.
      */
     public PersistableBundle toBundle() {
         boolean isDebug = Logger.debuggable;
